The battery-drop check in the receiver is harder to follow than it needs to be. It works out the current and saved percentages several times and records the stat in two separate branches. It also wraps its call in an empty `if`. The logic should read as one clear decision, with identical behaviour.

When the device is not charging, `onReceive` calls `trigger()` inside an `if` with an empty body. It then computes `chargePercentage()` again to save it under `battery_level`. Inside `trigger()`, `chargePercentage()` is evaluated up to twice and `previousChargePercentage()` up to twice. `CommonUtils.recordBatteryStat()` sits in two branches that differ only in the flag they return.

The two branches overlap. If the current value is 13 and the previous one is above 13, that is already a drop, so the first branch is a special case of the second. Both conditions come down to one question: is the saved value greater than the current one? If it is, the stat is recorded, and the result is true only when the current value equals 13. If it is not, nothing happens.

I will compute the current percentage once in `onReceive` and pass it to `trigger`. The same value is then both compared and saved, rather than recomputed from the bundle. Inside `trigger` I will read the saved percentage once, return false early when there is no drop, and otherwise record the stat and return `current == 13`.

I am keeping the boolean return because the comment still describes the 13% result, and that result is still useful to a future caller. The empty `if` goes; the call becomes a plain statement. `trigger` is private, so no other class depends on its signature. The preference key and the order of compare-then-save stay exactly as they are.

Checking the cases against the old lines:
- Saved 50, current 40: both versions record one stat and return false.
- Saved 14, current 13: both record one stat and return true.
- Saved 13, current 13: old code fails the first branch because 13 is not above 13, and fails the second because 13 is not above 13. The new early return gives the same no-op.
- Saved 100 (the default when nothing is stored), current 100: nothing is recorded.

A test should cover these four cases and confirm the stat is recorded exactly once on any drop.

@@ -57,11 +57,11 @@
             if (isCharging()) {
                 resetCharge();
             } else {
-                if (trigger()) {
-                }
+                int current = chargePercentage();
+                trigger(current);
                 // Saving after trigger means each broadcast is compared against the percentage
                 // from the one before it.
-                PreferencesUtil.getInstance().putInt("battery_level", chargePercentage());
+                PreferencesUtil.getInstance().putInt("battery_level", current);
             }
         }
     }
@@ -118,19 +118,14 @@
         PreferencesUtil.getInstance().putLong("battery_previous_logged_time", 0L);
     }
 
-    private boolean trigger() {
-        boolean pokeScreen = false;
+    private boolean trigger(int current) {
+        if (previousChargePercentage() <= current) {
+            return false;
+        }
 
         // Record a stat whenever the level drops; report true only when it falls to 13%
-        if ((chargePercentage() == 13) && (previousChargePercentage() > 13)) {
-            CommonUtils.recordBatteryStat();
-            pokeScreen = true;
-        } else if (previousChargePercentage() > chargePercentage()) {
-            CommonUtils.recordBatteryStat();
-            pokeScreen = false;
-        }
-
-        return pokeScreen;
+        CommonUtils.recordBatteryStat();
+        return current == 13;
     }
 
     private int previousChargePercentage() {
